When the offline equipment file for a region exists but is damaged or holds no equipment categories, the brand screen never asks the server, so the user cannot pick a brand until that file changes. Such a file should be treated like a missing one.

The choice between offline data and the network rests on one test, TextUtils.isEmpty(response). That only asks whether the file has any text, not whether the text is of any use. A file cut off halfway, or one written with an empty category list, passes as good data and closes the road to the server, although the server is probably able to supply the brands. The comment on the method that fills the list says that a failed parse or an empty category list only shows the failure toast, so nothing further on recovers from it.

Take a file containing {"equipmentCategoryList":[]}. Under the present condition the text is not empty, so no request is made. Under the new one hasEquipmentCategory returns false and the request branch runs. With the truncated text {"equipmentCategoryList":[ the parser throws a JSONException; the check catches it, returns false, and the request goes out as well. A null or empty string still short-circuits to the network as it does now, and a file with at least one category still stays off it.

I put the question in a small check ahead of the branch and leave initResponse as it is. Having initResponse start the request itself is tempting, but network answers probably pass through it too, and a server reply without categories could then trigger another request. The price of the separate check is that a good offline file is parsed twice, which I accept for a single read when the screen opens. I catch only JSONException, so other faults are not hidden.

I deliberately do not go to the network when the file has categories but lacks the requested one: that is readable data, and its handling stays a separate question. The tracking report at the top of the request branch now also goes out for unusable files, which is right because a request follows. Tests should pin down four file contents: empty, truncated, an empty category list, and one category, with only the last avoiding a request.

@@ -2,7 +2,7 @@
  * Lets the user pick a brand for one equipment category in one region and sends the choice back
  * over the event bus. getData reads the region id, category id and position from the intent. It
  * then loads that region's equipment data from an offline file and makes a network request only
- * when the file gives nothing. initResponse appends the matching category's brands to the list
+ * when the file gives nothing usable. initResponse appends the matching category's brands to the list
  * that initView shared with the adapter. Tapping a row posts an FM_MASTER_BRAND event and closes
  * the screen.
  */
@@ -16,6 +16,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.calsalia.fm.R;
 import com.calsalia.fm.adapter.FmBrandAdapter;
 import com.calsalia.fm.bean.fmbean.FmEquipFacilityBean;
@@ -124,10 +125,10 @@
 
         // With no region id nothing is loaded, the list stays empty and the empty view shows.
         if (!TextUtils.isEmpty(regionId)) {
-            // The cache file is looked up by region id in the equipment offline folder. Only an
-            // empty result goes on to the network.
+            // The cache file is looked up by region id in the equipment offline folder. A result
+            // that is empty or has no readable equipment categories goes on to the network.
             String response = FileUtils.readFile(new String[]{FileUtils.getOfflinePath("fm/offline/equipment")}, regionId);
-            if (TextUtils.isEmpty(response)) {
+            if (TextUtils.isEmpty(response) || !hasEquipmentCategory(response)) {
                 // Reports the request for tracking before it is sent.
                 LuacUtils.ins().doBuryPointRequest(FmApi.URL_GET_EQUIP_FACILITY, "获取设施设备分类&设施设备数据",ReportBusinessType.NewFM.name());
                 FmRequest.getEquipFacility(regionId, new HttpRequestAbstractCallBack() {
@@ -152,6 +153,19 @@
             } else {
                 initResponse(response);
             }
+        }
+    }
+
+    /**
+     * Tells whether the offline text parses and holds at least one equipment category.
+     */
+    private boolean hasEquipmentCategory(String response) {
+        try {
+            FmEquipFacilityBean bean = JSON.parseObject(response, FmEquipFacilityBean.class);
+            return bean != null && !CollectionUtils.isEmpty(bean.getEquipmentCategoryList());
+        } catch (JSONException e) {
+            // A damaged file counts as a missing one.
+            return false;
         }
     }
 
